The orders page test only checks that the chosen date range has the yyyy.MM.dd - yyyy.MM.dd shape. It would still pass if the start picker lost its default of a week back or if the range came out reversed. After narrowing, it only counts rows, so a leftover order could be mistaken for the footer. The test should pin down the range values and confirm that no order row remains.

After the two-step picker is confirmed, the test reads the date label and asserts only that it matches `\d{4}\.\d{2}\.\d{2} - \d{4}\.\d{2}\.\d{2}`. The comment just above the picker clicks says the start picker defaults to a week back, but nothing checks that. A label of "2031.01.01 - 2020.01.01" has the right shape and would pass. So would a start date of today, or a swapped start and end. Those are exactly the mistakes a date-range feature is likely to make, and the current assertion is blind to all of them.

The second gap follows from the first. The test waits for `count(orderList) == 2` and treats that as proof the range is empty: a date header plus the load-more footer. The same count also fits a header plus one surviving order, if the footer is missing or the filter is off by a day. Row 1 is the newest order before narrowing, so after narrowing row 1 should probably be the footer. Checking that it has no `tv_order_no` makes the row count mean what the comment says.

For the range, I keep the existing format assertion and then split the label on " - ". I compare the start with today minus seven days, formatted as yyyy.MM.dd using `SimpleDateFormat` and `Calendar` from the standard library. I considered parsing both halves into `Date` objects. Because the format is fixed-width and zero-padded, a plain string `compareTo` already orders them correctly, and it avoids a checked `ParseException` inside the test. I don't assert an exact end date, because the end picker's default is not described anywhere near these lines, so I only require that the end is not before the start. I use `Locale.US` so the digits stay ASCII whatever the JVM locale is.

Example: if the test runs on 2024.05.20, the label should read "2024.05.13 - 2024.05.20". Today that passes the regex, and it still passes under the new checks. If the activity wrote "2024.05.20 - 2024.05.13", it passes today but fails the new ordering assertion, because "2024.05.20".compareTo("2024.05.13") is positive. If the start default drifted to today, "2024.05.20 - 2024.05.20" passes today but fails the new equality against "2024.05.13".

The test needs `assertNull` and the three `java.text`/`java.util` imports. The run could cross midnight between the activity computing its default and the test computing `weekBack`. That is narrow enough to accept, since both use the default time zone. Nothing else in the test changes: the browsing-page checks and `missingFanCloses` stay as they are, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipFansDetailsActivityTest extends VipTestSupport {
@@ -86,8 +91,19 @@
         idle();
         findText(latestDialog().getWindow().getDecorView(), "确定").performClick();
         // The chosen range is shown as yyyy.MM.dd - yyyy.MM.dd.
-        assertTrue(text(date).matches("\\d{4}\\.\\d{2}\\.\\d{2} - \\d{4}\\.\\d{2}\\.\\d{2}"));
+        String range = text(date);
+        assertTrue(range.matches("\\d{4}\\.\\d{2}\\.\\d{2} - \\d{4}\\.\\d{2}\\.\\d{2}"));
+        // The start keeps the picker's default of a week back, and the end never precedes it.
+        // The fixed-width format lets plain string comparison order the two dates.
+        String[] bounds = range.split(" - ");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar weekBack = Calendar.getInstance();
+        weekBack.add(Calendar.DAY_OF_MONTH, -7);
+        assertEquals(format.format(weekBack.getTime()), bounds[0]);
+        assertTrue(bounds[0].compareTo(bounds[1]) <= 0);
         waitUntil(() -> count(orderList) == 2);
+        // Only the date header and the footer remain, so row 1 is no longer an order.
+        assertNull(row(orderList, 1).findViewById(R.id.tv_order_no));
 
         View browse = page(activity, 1);
         RecyclerView browseList = browse.findViewById(R.id.xrv_data);
